The container pools can only be tuned through maxActive, maxIdle, maxWait, minEvictableIdleTimeMillis and the exhausted action. The eviction interval is never set, so with commons-pool's default no evictor runs and the idle-time setting has no effect. Nothing can keep a minimum number of idle objects, and the three validation flags are always off.

Operators should be able to set the eviction interval, the number of objects checked per run, the minimum idle count and the borrow, return and idle checks from the same Properties. When none of these keys is present, the pools must behave exactly as they do today.

Today `createPool` builds a `GenericObjectPool` with no factory and reads four numeric limits and an exhausted-action word from the Properties. It then applies them and hard-codes `setTestOnBorrow(false)`, `setTestOnReturn(false)` and `setTestWhileIdle(false)`. Each subclass's `configure` calls `createPool` and then immediately installs itself with `getPool().setFactory(this)`. Nothing else touches the pool's configuration.

The gap is that `minEvictableIdleTimeMillis` is applied, defaulting to 6000, but `setTimeBetweenEvictionRunsMillis` is never called. In commons-pool 1.x the default interval is non-positive, and then the evictor thread is never started. So the 6000 ms idle limit, or any value an operator supplies, is never acted on. An idle object sits in the pool until someone borrows it, until `close` clears it, or until it is returned past `maxIdle`. With the default `maxIdle` of 0, returned objects are dropped at once and this does not matter. As soon as someone raises `maxIdle` to keep some warm containers, they also expect the idle timeout to trim them, and it does not.

The same weakness applies to the other knobs the pool already supports. `minIdle` cannot be set, so the pool cannot be asked to keep a few objects ready. `numTestsPerEvictionRun` stays at the library value. The three test flags are fixed to false, and the comment above them says so. Any of the subclasses' factory `validateObject` implementations could only ever run if someone edited this class.

I want all of these to be readable from the same Properties, through the same kind of lenient helpers the class already has. The first choice is what the defaults should be when a key is missing. The requirement is that existing configurations behave identically, so I take the library's own constants: `GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS`, `DEFAULT_NUM_TESTS_PER_EVICTION_RUN` and `DEFAULT_MIN_IDLE`. The three test flags default to false, which matches the current hard-coded calls. With no new keys present, every setter receives the value the pool would have had anyway, or the value it is given today. Using the constants rather than literal numbers means I do not restate library numbers here, where they could drift.

The flags need a boolean reader. The class has `getProperty`, `getPropertyAsInteger` and `getPropertyAsLong`, all of which fall back to the default on an absent or unparsable value and log at debug level: the numeric ones log the raw text, while `getProperty` logs the value it returns. I add a fourth helper in the same shape. `Boolean.valueOf` would be the obvious one-liner, but it turns any text that is not "true" into false. That would quietly turn a misspelled "ture" into false even when the default is something else. The numeric helpers fall back to the default on garbage, so the boolean helper accepts only "true" or "false", ignoring case, and returns the default otherwise.

It does not trim, because the numeric helpers do not trim either: " 20" already falls back to the default through `parseInt`. Examples: testOnBorrow="TRUE" gives true, testOnBorrow="yes" gives the default false, and a missing key gives false.

Two combinations of the new values make no sense, and I want them handled rather than passed straight to the pool. The first is a `minIdle` above `maxIdle`. A negative `maxIdle` means "no limit" to commons-pool, so the check applies only when `maxIdle` is zero or more. In that case I clamp `minIdle` down to `maxIdle` and log a warning. Otherwise the evictor would keep creating objects that the pool is not allowed to hold. A negative `minIdle` becomes 0.

Example: minIdle=4 with no maxIdle key. The current code ignores minIdle entirely. The new code reads 4, sees `maxIdle` at its default 0, clamps minIdle to 0 and warns. The pool then behaves as today.

The second combination is `testWhileIdle=true` or a positive `minIdle` while the interval is not positive. Both only take effect inside evictor runs, so I log a warning that they will have no effect. I do not invent an interval, because choosing one silently would change behaviour nobody asked for.

Order of the setter calls matters a little. `setTimeBetweenEvictionRunsMillis` with a positive value starts the evictor, so I call it last, after the limits, `minIdle`, `numTestsPerEvictionRun` and the test flags are in place. The first run happens only after one full interval. Every subclass installs its factory on the very next line after `createPool` returns, so the evictor will in practice always find the factory set.

I considered moving the start of the evictor into a separate hook that subclasses call after `setFactory`. That would mean touching every subclass's `configure` for a window that is a whole interval long. I leave the subclasses alone.

Worked example with timeBetweenEvictionRunsMillis=30000, minIdle=2, maxIdle=5 and no other new keys. Today the first two keys are ignored and no evictor runs, so returned objects accumulate up to 5 and are never trimmed. With the new lines the evictor runs every 30000 ms and checks `numTestsPerEvictionRun` idle objects per run. It evicts those idle at least the default 6000 ms, then tops the idle set back up to 2. The clamp check passes because 2 is not above 5.

The comment above the test flags currently states that `validateObject` is never called. That becomes false, so it now says the flags default to off and can be enabled per key. The file header says which limits are read and that the helpers fall back to defaults. I extend it to mention the eviction and validation settings. The class Javadoc is only a title today, so I add the full set of recognised keys there, with their fallbacks, so operators have one place to look.

The `close` comment gets one more sentence. `GenericObjectPool.close` in 1.x also cancels the evictor, so a pool closed through `close(destination)` does not leave a timer task behind. No code change is needed there.

Nothing about borrow, return, the exhausted-action mapping (including the quirk that unknown words select grow) or the existing defaults changes. `borrowSecond` and the other paths in the tests keep getting exactly what they get now, because they set none of the new keys.

A test should check that each new key reaches the pool. It should also check that minIdle above a non-negative maxIdle is clamped, that a boolean key with unparsable text keeps its default, and that with only the old keys the pool reports the library's eviction interval and test flags of false.

@@ -2,8 +2,11 @@
  * Base for pools that wrap a commons-pool GenericObjectPool. A subclass's configure calls
  * createPool, which builds the pool without a factory and applies limits read from Properties,
  * then installs itself as the factory. borrowObject and returnObject only delegate, so configure
- * must run first or thePool is still null. The property helpers fall back to defaults for absent
- * or unparsable values.
+ * must run first or thePool is still null. Besides the size and wait limits, the eviction interval,
+ * the number of objects examined per eviction run, the minimum idle count and the borrow, return
+ * and idle validation flags can be set from the same Properties. The property helpers fall back to
+ * defaults for absent or unparsable values, so a pool configured without the eviction keys runs no
+ * evictor and validates nothing.
  */
 package com.hs.frmwk.util.pool;
 
@@ -14,6 +17,18 @@
 
 /**
  * 容器对象池
+ * 
+ * <p>
+ * Recognised keys, each falling back when absent or unparsable: maxActive (10), maxIdle (0),
+ * maxWait (60000), minEvictableIdleTimeMillis (6000), exhaustedActionOption ("block"),
+ * timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minIdle (the GenericObjectPool
+ * defaults), testOnBorrow, testOnReturn and testWhileIdle (false).
+ * </p>
+ * <p>
+ * The evictor only runs when timeBetweenEvictionRunsMillis is positive; minEvictableIdleTimeMillis,
+ * minIdle and testWhileIdle take effect only during those runs. minIdle is clamped to maxIdle when
+ * maxIdle is not negative.
+ * </p>
  * 
  * 
  */
@@ -53,7 +68,8 @@
    */
   public void close(String destination) throws Exception {
     // Does nothing if configure never ran; otherwise idle objects are cleared before the pool is
-    // closed.
+    // closed. Closing the pool also cancels the evictor started by a positive
+    // timeBetweenEvictionRunsMillis.
     if (null != thePool) {
       thePool.clear();
       thePool.close();
@@ -87,6 +103,29 @@
     long maxWait = getPropertyAsLong(props, "maxWait", 60000);
     long minEvictableIdleTimeMillis = getPropertyAsLong(props, "minEvictableIdleTimeMillis",
         6000);
+    // The eviction settings default to the pool's own values, so no evictor runs unless a positive
+    // interval is configured.
+    long timeBetweenEvictionRunsMillis = getPropertyAsLong(props, "timeBetweenEvictionRunsMillis",
+        GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+    int numTestsPerEvictionRun = getPropertyAsInteger(props, "numTestsPerEvictionRun",
+        GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN);
+    int minIdle = getPropertyAsInteger(props, "minIdle", GenericObjectPool.DEFAULT_MIN_IDLE);
+    boolean testOnBorrow = getPropertyAsBoolean(props, "testOnBorrow", false);
+    boolean testOnReturn = getPropertyAsBoolean(props, "testOnReturn", false);
+    boolean testWhileIdle = getPropertyAsBoolean(props, "testWhileIdle", false);
+    if (minIdle < 0) {
+      minIdle = 0;
+    }
+    // A negative maxIdle means no limit; otherwise the evictor must not try to keep more idle
+    // objects than the pool may hold.
+    if (maxIdle >= 0 && minIdle > maxIdle) {
+      logger.warn("minIdle " + minIdle + " exceeds maxIdle " + maxIdle + ", using " + maxIdle);
+      minIdle = maxIdle;
+    }
+    if (timeBetweenEvictionRunsMillis <= 0 && (testWhileIdle || minIdle > 0)) {
+      logger.warn("testWhileIdle and minIdle have no effect while timeBetweenEvictionRunsMillis is "
+          + timeBetweenEvictionRunsMillis);
+    }
     byte exhaustedAction = WHEN_EXHAUSTED_BLOCK;
     String exhaustedActionOption = getProperty(props, "exhaustedActionOption", "block");
     if ("grow".equalsIgnoreCase(exhaustedActionOption)) {
@@ -105,14 +144,19 @@
     thePool.setMaxIdle(maxIdle);
     thePool.setMaxWait(maxWait);
     thePool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+    thePool.setMinIdle(minIdle);
+    thePool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
     // The byte codes are handed straight to GenericObjectPool, so they must equal its own
     // exhausted-action codes.
     thePool.setWhenExhaustedAction(exhaustedAction);
-    // With all testing off, the pool does not call the factories' validateObject on borrow, on
-    // return or during idle checks.
-    thePool.setTestOnBorrow(false);
-    thePool.setTestOnReturn(false);
-    thePool.setTestWhileIdle(false);
+    // Testing is off unless enabled per key; when on, the pool calls the factories'
+    // validateObject on borrow, on return or during idle checks as configured.
+    thePool.setTestOnBorrow(testOnBorrow);
+    thePool.setTestOnReturn(testOnReturn);
+    thePool.setTestWhileIdle(testWhileIdle);
+    // Set last: a positive interval starts the evictor, which should only see a fully configured
+    // pool. Its first run comes one interval later, after the subclass has set its factory.
+    thePool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
   }
 
   protected GenericObjectPool getPool() {
@@ -128,6 +172,24 @@
       logger.debug("Return Porperty Value " + propName + ":[" + v + "]");
     }
     return v;
+  }
+
+  protected boolean getPropertyAsBoolean(Properties props, String propName, boolean defaultValue) {
+    boolean bv = defaultValue;
+    String v = props.getProperty(propName);
+    if (null != v) {
+      // Only "true" or "false" in any case is accepted; other text keeps the default, as the
+      // numeric helpers do for unparsable values.
+      if ("true".equalsIgnoreCase(v)) {
+        bv = true;
+      } else if ("false".equalsIgnoreCase(v)) {
+        bv = false;
+      }
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Return Porperty Value " + propName + ":[" + v + "]");
+    }
+    return bv;
   }
 
   protected int getPropertyAsInteger(Properties props, String propName, int defaultValue) {
